Company listings are shown in scrolling lists, such as the favourite suppliers screen, and each row needs the company's location as one piece of text. The entity keeps the location as three separate parts with nothing that combines them. Every place that shows a location has to stitch the parts together itself, again on every row bind, and has to remember to drop missing parts. The entity should offer the combined location directly, skip missing parts, and avoid rebuilding it while the parts have not changed. Its JSON and bean properties must stay exactly as they are.

Today `Companylist` holds `Place1`, `Place2` and `Place3` as independent Strings. The comment on them says outright that no method joins them. A list of these objects is built in the favourite seller and supplier fragment, and another class carries `List<Companylist>` as its data. So the location probably ends up in a list row, where the three parts are glued together each time a row is bound. In a scrolling list that is the hot path. Each bind allocates a fresh builder or a chain of concatenations for a value that only changes when a setter runs, and that is rare once the list is loaded.

There is a correctness side too. A caller that writes `getPlace1() + getPlace2() + getPlace3()` gets the literal text "null" whenever a part is missing. Take Place1 "广东省", Place2 "深圳市" and Place3 null. Plain concatenation gives "广东省深圳市null", and every caller has to guard against that on its own. With the new method the same object gives "广东省深圳市". If all three parts are null or empty the result is the empty string, not "nullnullnull".

I want the joined value computed once per object and reused. I keep it in a private field, `joinedPlace`, which starts null and is filled on the first call. Each of `setPlace1`, `setPlace2` and `setPlace3` clears it, so the next read rebuilds from current values. The constructor assigns `Place1` to `Place3` directly, but the cache field is simply null after construction, so the constructor needs nothing extra. A caller who sets parts through the constructor, through setters, or through a mix always reads a value built from the parts as they stand at that moment.

The shape of the accessor needs care, because this class is a bean that is probably filled from JSON. A method named `getPlaceText` or similar would look like a new property to getter-based serializers and bean tools. The comment on `isAuthentication` already shows the author is aware of how it is exposed as a property. Adding a property would change what the entity serializes to, and that may be stored or sent. So the method is `placeText()`, with no get or is prefix. For the same reason the cache field is `transient`, so that field-based serializers such as Gson skip it by default. The existing field set and accessor names all stay as they are, including the oddity that `BuyId` is reached through `getSellId` and `setSellId`.

I considered a separator between the parts, such as a space or a comma. These look like province, city and district, which read naturally run together, so I join them with no separator. A caller that wants a separator can still read the parts one by one, since `getPlace1` to `getPlace3` are unchanged. Missing parts are skipped when the String is null or has length zero. A part that is only whitespace is kept as it is. Trimming would be a policy decision about the data rather than about speed, and I leave it out.

The joining goes through a small private static helper, `appendPlace`, that appends a part to a `StringBuilder` only when it is non-null and non-empty. That keeps the three calls uniform and avoids repeating the condition. The builder is created only on a cache miss, so after the first bind a row read is a field load and a null check.

On threads: the object is a plain bean with no synchronisation anywhere. If two threads both miss the cache, they build equal strings and one write wins. Since `String` is immutable, a reader sees either null, and rebuilds, or a fully built string. Making the field volatile or locking would cost more on the hot path than the rare duplicate build. The usual pattern is probably to fill the list on one thread and bind on the UI thread anyway.

An empty result is cached as "" rather than null, so an object with no location does not rebuild on every call. That is why the check is against null and not against emptiness. The local variable `text` keeps the method to one read of the field on the fast path.

The comment on the place fields has to change, because "no method joins them" becomes false. I also extend the class header comment with a sentence about the joined location, so the summary stays accurate.

A test should pin down several things. First, the joined value for all three parts present. Second, that null and empty parts are skipped, with "广东省", "深圳市" and null giving "广东省深圳市". Third, that all-null gives "". Fourth, that calling `setPlace2` after a first read changes the next result: with "广东省", "深圳市" and "南山区", a first read gives "广东省深圳市南山区", and after `setPlace2("广州市")` the next read gives "广东省广州市南山区". Fifth, that two reads without a setter in between return the same instance. Sixth, that serializing the object with the project's JSON library yields the same keys as before, with no new place property and no cache field.

@@ -3,7 +3,8 @@
  * authentication flag and a grade. It can be built empty and filled by setters, or filled in one
  * step by a nineteen-argument constructor whose parameters follow field order. The BuyId field is
  * exposed only through getSellId and setSellId, and the constructor fills it from its sellId
- * argument.
+ * argument. The three location parts can also be read as one joined string, which is built once
+ * and reused until a location setter runs.
  */
 package com.torsatix.nmtx.entity;
 
@@ -17,11 +18,13 @@
 	private String BuyId;
 	private String CompanyName;
 	/**
-	 * Place1 to Place3 hold three separate location parts, and no method joins them.
+	 * Place1 to Place3 hold three separate location parts; placeText joins them and keeps the
+	 * result in joinedPlace until one of the three setters clears it.
 	 */
 	private String Place1;
 	private String Place2;
 	private String Place3;
+	private transient String joinedPlace;
 	private String LegalPersons;
 	private String Description;
 	// authentication是否认证
@@ -127,6 +130,7 @@
 
 	public void setPlace1(String place1) {
 		Place1 = place1;
+		joinedPlace = null;
 	}
 
 	public String getPlace2() {
@@ -135,6 +139,7 @@
 
 	public void setPlace2(String place2) {
 		Place2 = place2;
+		joinedPlace = null;
 	}
 
 	public String getPlace3() {
@@ -143,6 +148,7 @@
 
 	public void setPlace3(String place3) {
 		Place3 = place3;
+		joinedPlace = null;
 	}
 
 	public String getLegalPersons() {
@@ -236,4 +242,29 @@
 	public void setContact(String contact) {
 		Contact = contact;
 	}
+
+	/**
+	 * Returns Place1, Place2 and Place3 joined in that order with no separator, skipping parts
+	 * that are null or empty. The result is built once and kept until one of the three place
+	 * setters runs, so list rows that show the location on every bind do not rebuild it. The name
+	 * has no get prefix so bean-style tools do not see an extra property.
+	 */
+	public String placeText() {
+		String text = joinedPlace;
+		if (text == null) {
+			StringBuilder sb = new StringBuilder();
+			appendPlace(sb, Place1);
+			appendPlace(sb, Place2);
+			appendPlace(sb, Place3);
+			text = sb.toString();
+			joinedPlace = text;
+		}
+		return text;
+	}
+
+	private static void appendPlace(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
+	}
 }
